Each privilege row shows a jump title inside its own tappable area, but tapping it does nothing, and the screen that owns the adapter cannot find out which entry was tapped. The screen should be able to react when a row's jump area is tapped and know which entry it belongs to.

Each holder looks up `mToLayout` from `R.id.to_layout` next to the jump title view `mOreTv`, but nothing ever uses it. `onBindViewHolder` fills the image, the title, the two descriptions and the jump title, and attaches no click handling. The row looks like it leads somewhere, yet a tap on it is ignored. The activity that creates the adapter only calls the constructor and `setData`, so it has no way to be told about a tap.

I want a small callback interface nested in the adapter, set through a setter, that hands back the tapped `PrivilegeMoreBean` and its position. I'd rather not pass a `Context`-driven action into the adapter or start activities from it, because the adapter holds only display data and does not know where a jump should lead. The owning screen knows that. Using a setter instead of a new constructor argument keeps the existing `new VipCenterAdapter(this)` call compiling and behaving as it does now.

The click handler goes on `mToLayout` in `onBindViewHolder`, right after the jump title is set. It reads `getAdapterPosition()` at tap time instead of capturing the bind index `i`, because the holder's position can change or become `RecyclerView.NO_POSITION` while a row is being removed. In that case, or when no listener is registered, the tap is ignored, which is exactly what happens today. The handler is reassigned on every bind, so a recycled holder always reports its current entry. Passing null to the setter turns the callback off again.

Suppose the list holds two entries and a listener is set. Today, tapping the jump area of the second row does nothing. Afterwards the listener receives the entry at index 1 and position 1. With no listener set, the same tap still does nothing. A test should bind two rows, perform a click on the second holder's `to_layout` view, and check that the listener gets that bean and position 1. It should also check that clicking with no listener set does not throw.

@@ -42,6 +42,19 @@
         notifyDataSetChanged();
     }
 
+    public interface OnJumpClickListener {
+        void onJumpClick(TestVipCenterData.DataBean.PrivilegeMoreBean bean, int position);
+    }
+
+    private OnJumpClickListener mOnJumpClickListener;
+
+    /**
+     * Registers a callback for taps on a row's jump area; pass null to stop receiving them.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        mOnJumpClickListener = listener;
+    }
+
     @Override
     public VipCenterAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_not_pay_item_layout, viewGroup, false);
@@ -59,6 +72,15 @@
         viewHolder.mCommOneTv.setText(mDataList.get(i).getDescribe1());
         viewHolder.mCommTwoTv.setText(mDataList.get(i).getDescribe2());
         viewHolder.mOreTv.setText(mDataList.get(i).getJumpTitle());
+        viewHolder.mToLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnJumpClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnJumpClickListener.onJumpClick(mDataList.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
